The report card screen says too little when it has nothing to show. If the server answers with an error or a nonzero code, or returns no report entry, the screen stays as it was, with no explanation. A network failure gives a brief toast, and the user must then leave and reopen the screen to try again. Every outcome should leave a lasting message: the existing empty-state text when there is no report, and a load-failed message that can be tapped to request the report again. Successful reports should look as they do now.

The callback in loadReportCard has one path that updates the screen, and it sits behind several nested conditions. The body must have code 0, data must be non-null, and the outer list must contain an entry. Only inside all of that does the code touch tv_score, tv_des, the adapter or the no_data label. When any of those conditions is false, onResponse returns without doing anything, and the comment above the first check says as much. onFailure shows the "网络异常" toast and nothing more.

To the user, three different situations therefore look alike once any toast has faded: the server refused the request, the network dropped, or the order has no report. The first two are worth retrying and the third is not, so the screen has to tell them apart. It also has to offer the retry itself, because loadReportCard already holds everything needed to send the request again with the same orderId.

Two inputs show the gap. Suppose the response body has code 1. Today the comparison with 0 is false and no view changes; with the new code, no_data becomes visible with "加载失败，点击重试", and a tap on it calls loadReportCard. Now suppose the code is 0 and the outer list is empty. Today the isEmpty check skips everything; with the new code, no_data becomes visible with the text that the layout gave it, and it does not react to taps.

I reuse the no_data label rather than introduce a dialog or another view. The screen already reveals that label when the first entry has no nested items, so it is the established place for this kind of message, and the layout resource can stay as it is. A longer toast would be less work, but it still disappears and gives the user nothing to tap. A dialog would interrupt the user for a state that fits naturally in the page.

Sharing one label between two meanings creates a small trap. Once a failure has replaced its text, a retry that comes back with an empty report must not still say that loading failed. For that reason initView records the label's text before any request is sent, and showNotice writes either that text or the failure message every time. I prefer this to hard-coding the empty wording, because I would have to guess at what the layout says.

The tap behaviour has to be reset in the same way. Passing null to setOnClickListener removes the listener but leaves the view clickable, so showNotice also sets isClickable explicitly from the same failed flag. An empty report after a failed attempt then shows plain text, not something that still swallows touches.

Repeated requests matter because addAll appends to the adapter. If the user could tap the retry label twice before the first answer arrived, two successful responses could put the same items in the list twice. loadReportCard therefore hides the label before it builds the call, which means the label cannot be tapped while that request is running. The label comes back only through showNotice, after an outcome has been handled. A success adds items without offering a retry, so the tap path never adds a second set on top of the first.

The RecyclerView needs a little care as well. I have not checked how score_detail_list and no_data are arranged in the layout, and if they overlap, the empty list could receive the tap meant for the label. Making the list invisible while a notice is shown avoids that, since an invisible view receives no touches. I use INVISIBLE and not GONE so that the list keeps its space and the label does not move if its position depends on the list. loadReportCard makes the list visible again at the start of each attempt.

With the failure branches in place, the deep nesting in onResponse becomes hard to follow, so the display work moves into showReport, which takes a nullable ScoreDetailResult. A null result, a null list and an empty list all lead to the empty notice. I treat a null data field with code 0 as an empty report and not as a failure, because the server has reported success and sending the same request again would probably give the same answer.

The successful display keeps its rules. Only the first entry is used, and the threshold still includes 90: a score of "90" gives "#32C500" and a score of "89" gives "#FD4440", both before and after this change. The description keeps its single spaces and its trailing space. An entry with no nested items still fills in the score and description and then reveals the label, now through showNotice. The explicit hiding of no_data on success is no longer needed there, because loadReportCard has already hidden it.

The "网络异常" toast stays for network failures, since it tells the user something that the generic label does not. Server-side failures get the label alone. ApiResponse may carry a message from the server, but I would have to check that before relying on it, and a fixed text is enough to explain what the user can do. The remarks that described a silent failure and a toast-only failure are no longer accurate, so they change along with the behaviour, as does the summary at the top of the file.

A test should drive the callback with a stubbed call and pin each outcome: a nonzero code, a missing body, a null data field, an empty outer list, an entry without nested items, and a full report. The sequences matter most. A failure followed by a tap should send exactly one more request with the same order id, and a success after that should hide the label and show the items once. A failure followed by an empty report should restore the layout's own text and leave the label not clickable. Scores of 89 and 90 should still fall on opposite sides of the colour threshold.

@@ -3,7 +3,8 @@
  * Intent extra, and onCreate reads that id, sets up the toolbar and list, then requests the report
  * from the server. initView has to run before loadReportCard because the response callback fills
  * myAdapter. Only the first returned entry is displayed: its score sets a green or red header
- * colour, and its nested items fill the list or reveal the empty-state label.
+ * colour, and its nested items fill the list. The no_data label stands in for the list when there is
+ * nothing to show, and after a failed request it can be tapped to load the report again.
  */
 package cn.branonex.drivingtest.ui.drivingcarlicense
 
@@ -38,6 +39,10 @@
      * unchanged to getReportCard.
      */
     var orderId: String? = ""
+    /**
+     * Text the layout gives the no_data label, kept because a failed request replaces it.
+     */
+    private var emptyText: CharSequence? = null
 
     companion object {
         /**
@@ -75,9 +80,13 @@
         val recyclerView: RecyclerView = findViewById(R.id.score_detail_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = myAdapter
+        emptyText = findViewById<TextView>(R.id.no_data).text
     }
 
     fun loadReportCard() {
+        // Hiding the label also prevents a second retry while this request is running.
+        findViewById<TextView>(R.id.no_data).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.score_detail_list).visibility = View.VISIBLE
         val call: Call<ApiResponse<ScoreDetailResult>> = ApiClient.getInstance().getReportCard(
             AppPrefs.getUserPref().getToken(),
             orderId
@@ -87,46 +96,57 @@
                 call: Call<ApiResponse<ScoreDetailResult>>,
                 response: Response<ApiResponse<ScoreDetailResult>>
             ) {
-                // A missing body makes this comparison false, so a server error or any nonzero
-                // code leaves the screen unchanged without a message.
+                // A missing body makes this comparison false, so a server error is handled like
+                // any nonzero code.
                 if (response.body()?.code == 0) {
-                    val result = response.body()?.data
-                    result?.let {
-                        val list = result.list
-                        if (list != null && !list.isEmpty()) {
-                            // Any entries after the first are ignored.
-                            val scoreDetail = list.get(0)
-                            // The threshold is inclusive: a score of 90 is shown green and 89 red.
-                            if (scoreDetail.score.toInt() >= 90) {
-                                findViewById<TextView>(R.id.tv_score).setTextColor(
-                                    Color.parseColor("#32C500")
-                                )
-                            } else {
-                                findViewById<TextView>(R.id.tv_score).setTextColor(
-                                    Color.parseColor("#FD4440")
-                                )
-                            }
-                            findViewById<TextView>(R.id.tv_score).text = scoreDetail.score
-                            // Joins date, name and duration with single spaces and leaves a
-                            // trailing space.
-                            findViewById<TextView>(R.id.tv_des).text =
-                                scoreDetail.created_at + " " + scoreDetail.name + " " + scoreDetail.duration + " "
-                            if (scoreDetail.list != null && !scoreDetail.list.isEmpty()) {
-                                findViewById<TextView>(R.id.no_data).visibility = View.GONE
-                                // Appends to the adapter.
-                                myAdapter?.addAll(scoreDetail.list)
-                            } else {
-                                findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showReport(response.body()?.data)
+                } else {
+                    showNotice(true)
                 }
             }
 
-            // A network failure only shows a toast; the header and list are left as they were.
+            // A network failure shows a toast in addition to the retry label.
             override fun onFailure(call: Call<ApiResponse<ScoreDetailResult>>, t: Throwable) {
                 ToastUtils.show(this@RoadEReportCardActivity, "网络异常")
+                showNotice(true)
             }
         })
     }
+
+    private fun showReport(result: ScoreDetailResult?) {
+        val list = result?.list
+        if (list == null || list.isEmpty()) {
+            showNotice(false)
+            return
+        }
+        // Any entries after the first are ignored.
+        val scoreDetail = list.get(0)
+        // The threshold is inclusive: a score of 90 is shown green and 89 red.
+        val scoreColor = if (scoreDetail.score.toInt() >= 90) "#32C500" else "#FD4440"
+        val scoreView = findViewById<TextView>(R.id.tv_score)
+        scoreView.setTextColor(Color.parseColor(scoreColor))
+        scoreView.text = scoreDetail.score
+        // Joins date, name and duration with single spaces and leaves a trailing space.
+        findViewById<TextView>(R.id.tv_des).text =
+            scoreDetail.created_at + " " + scoreDetail.name + " " + scoreDetail.duration + " "
+        if (scoreDetail.list != null && !scoreDetail.list.isEmpty()) {
+            // Appends to the adapter.
+            myAdapter?.addAll(scoreDetail.list)
+        } else {
+            showNotice(false)
+        }
+    }
+
+    /**
+     * Shows the no_data label in place of the list; only a failed request makes it tappable.
+     */
+    private fun showNotice(failed: Boolean) {
+        // An invisible list keeps its space but cannot take the tap meant for the label.
+        findViewById<RecyclerView>(R.id.score_detail_list).visibility = View.INVISIBLE
+        val label = findViewById<TextView>(R.id.no_data)
+        label.text = if (failed) "加载失败，点击重试" else emptyText
+        label.setOnClickListener(if (failed) View.OnClickListener { loadReportCard() } else null)
+        label.isClickable = failed
+        label.visibility = View.VISIBLE
+    }
 }
